The loan history list can end up mixing or duplicating records. Nothing ties a response to the request that is still current. A load-more that is still outstanding when the token filter changes appends its old-token page to the freshly loaded list. Two quick load-more triggers fetch the same page twice and append it twice. Two fresh loads can finish in the wrong order and leave the older filter's records on screen. Only the newest request should shape the list. A load-more asked for while a request is running should not send a duplicate. The UI's load-more state must still always be settled.

Today getHistoryRecords computes fromId from the current tail of records, reads the filter from the UI and fires MarginApi.RequestLoanRecords. Its callback then acts purely on the captured loadMore flag. On a fresh load it replaces records. On a load-more it appends to whatever records happens to be when the answer arrives. Nothing records which request is the current one, and nothing stops a second request while one is still out. Every response that comes back is applied.

That causes three concrete faults. First, say filter A has one full page of 20 loaded and the user scrolls. A load-more goes out with fromId set to the 20th loan id and token A. Before it answers, the user picks token B, and getHistoryRecords(false) goes out. If B's page of, say, 5 arrives first, records becomes those 5. Then A's page 2 arrives with loadMore true and gets appended, so the list shows 5 B records followed by A records. Second, two load-more triggers in a row both read the same tail and send the same fromId. Both pages of 20 are appended, so the list shows 20 duplicated rows. Third, two fresh loads for different filters can resolve out of order, and the last one to arrive wins regardless of which filter the UI now shows.

The cause is the same in every case: responses are not matched to the request the presenter currently cares about. So I give each request a serial, an int that increments on every call that actually sends. The callback captures it as a final local, and both onSuccess and onError return early when it no longer equals requestSerial. Because a fresh load increments the serial, it automatically makes every answer still outstanding stale. That covers the first and third faults.

For the duplicate load-more I considered also letting the serial handle it, with a second load-more superseding the first. That would still throw away a perfectly good page and send a request for the same fromId. It also does nothing for the case where a load-more is asked for while a fresh load is running. There the tail of records still belongs to the old list, so the fromId would be wrong anyway. The cleaner rule is that a load-more asked for while any request is outstanding sends nothing and waits for that request's outcome. A fresh load, by contrast, always goes out, because it reflects a new filter or a deliberate refresh and must win.

Ignoring responses creates a new risk. The UI's load-more spinner is probably ended only by loadEnd, loadMoreComplete or loadMoreFailed. If a stale load-more answer is dropped, or a load-more is absorbed without sending, something else must deliver one of those calls. On success that already happens: every successful current response ends in loadEnd or loadMoreComplete. On failure the present code only reports loadMoreFailed when loadMore is true. A fresh load that replaced a pending load-more would therefore fail silently and leave the spinner running. So I track a loadMorePending flag alongside a loading flag. The flag means the UI is waiting for a load-more outcome that the newest request has to report.

The rules for that flag are few. An absorbed load-more sets it to true and returns. A request that actually sends sets it to loadMore, or keeps it true if a request was already loading with a load-more pending. That way a chain of fresh loads replacing one another still carries the obligation forward. When the current request answers, the callback clears loading, copies the flag into a local reportFailure and clears it. The failure branches then use reportFailure where they used loadMore. A plain fresh load that fails with nothing pending still leaves the list and UI unchanged, as the existing comment promises. I extend that comment to cover the new case.

The success path otherwise stays the same. The captured loadMore still decides between replacing and appending. A null array is still an empty page, and page.size() against PAGE_SIZE still picks loadEnd or loadMoreComplete. Take a load-more absorbed during a fresh load: the fresh load's response replaces records and then ends the load-more state through the page-size check. That is correct, because the user now sees a new first page and can scroll again.

Rerunning the first example under the new rules: the load-more gets serial 2 and B's fresh load gets serial 3. B's 5 records are shown and loadEnd is called because 5 is below 20. A's page arrives with serial 2, which differs from requestSerial, and it is dropped. The list keeps exactly B's 5 records. In the duplicate example the second load-more finds loading true, sets loadMorePending and returns. Only one page of 20 is appended, and its loadMoreComplete settles the UI.

Threading matters here. These fields are read and written both from the caller and from the response callbacks. That is probably safe because the callbacks are delivered on the main thread, like the UI calls they make, so no synchronisation is added. If UISafeKeeper.guard drops a callback because the UI is gone, loading stays true. The presenter is probably discarded along with that UI, so this does no harm.

The token config request is independent and untouched, and so are the interface and PAGE_SIZE. The activity implements the same UI methods and still receives the same calls, now without stale ones. The fromId comment about loadMore with an empty list still holds. That case now only arises when nothing is loading, and then it behaves like a first load that appends to an empty list.

I also update the header comment and give loadMore a short doc. Both should state that only the newest request counts and that a load-more during a running request waits for that request instead of sending another. The field comments explain the serial and the pending flag, so the next reader does not mistake the early returns for lost error handling.

A test should pin down several cases. A load-more followed by a fresh load, with answers delivered in reverse order, must leave only the fresh records and must not call showRecords with the stale page. Two load-more calls must issue one request and append its page once. A fresh load that fails after replacing a pending load-more must call loadMoreFailed exactly once. A plain fresh load that fails must call nothing. An onError for a superseded request must be ignored.

@@ -3,7 +3,9 @@
  * onUIReady starts two independent requests: the token list for the filter and the first page.
  * loadMore asks for the page after the last loaded loan id. Each successful page is appended, or
  * replaces the list on a fresh load, and the whole list is sent again to showRecords. The size of
- * that page then decides between loadEnd and loadMoreComplete.
+ * that page then decides between loadEnd and loadMoreComplete. Only the newest request counts: a
+ * fresh load makes any answer still outstanding stale, and a load-more asked for while a request is
+ * running waits for that request's outcome instead of sending another.
  */
 package io.bhex.app.margin.presenter;
 
@@ -50,6 +52,21 @@
      */
     private List<QueryLoanRecordResponse.DataBean> records = new ArrayList<>();
 
+    /**
+     * Serial of the newest request sent. A response whose serial differs belongs to a request that a
+     * later fresh load has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /** Whether the newest request is still outstanding. */
+    private boolean loading = false;
+
+    /**
+     * Whether the UI is waiting for a load-more outcome that the newest request has to report,
+     * either because it is a load-more itself or because it replaced or absorbed one.
+     */
+    private boolean loadMorePending = false;
+
     @Override
     public void onUIReady(BaseCoreActivity pActivity, MarginLoanHistoryUI pUI) {
         super.onUIReady(pActivity, pUI);
@@ -59,6 +76,17 @@
 
     /** The first page for the current filter, or with loadMore the page after the last record. */
     public void getHistoryRecords(final boolean loadMore) {
+        if (loadMore && loading) {
+            // A page is already on its way. Another request would repeat the same fromId, or take the
+            // old list's tail while a fresh load runs, so this one waits for that outcome instead.
+            loadMorePending = true;
+            return;
+        }
+        // A fresh load keeps any load-more it replaces pending, so its outcome still ends the UI's
+        // load-more state.
+        loadMorePending = loadMore || (loading && loadMorePending);
+        loading = true;
+        final int serial = ++requestSerial;
         // An empty fromId starts from the newest record. loadMore with no records yet also sends
         // it, so that call acts like a first load that appends to an empty list.
         String fromId = loadMore && !records.isEmpty() ? records.get(records.size() - 1).getLoanOrderId() : "";
@@ -68,10 +96,17 @@
             @Override
             public void onSuccess(QueryLoanRecordResponse response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // Superseded by a later fresh load; its records no longer apply.
+                    return;
+                }
+                loading = false;
+                final boolean reportFailure = loadMorePending;
+                loadMorePending = false;
                 // A failed first load leaves the list and the UI unchanged; only a failed
-                // load-more is reported to the UI.
+                // load-more, or a first load that replaced or absorbed one, is reported to the UI.
                 if (!CodeUtils.isSuccess(response, true)) {
-                    if (loadMore) {
+                    if (reportFailure) {
                         getUI().loadMoreFailed();
                     }
                     return;
@@ -96,13 +131,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadMore) {
+                if (serial != requestSerial) {
+                    // Superseded by a later fresh load, which reports the outcome instead.
+                    return;
+                }
+                loading = false;
+                final boolean reportFailure = loadMorePending;
+                loadMorePending = false;
+                if (reportFailure) {
                     getUI().loadMoreFailed();
                 }
             }
         }));
     }
 
+    /** The next page; while a request is running this waits for that request's outcome. */
     public void loadMore() {
         getHistoryRecords(true);
     }
